Parcelling of PickMsgInfo is fragile to maintain. The rule that a presence flag precedes each nested object is spelled out by hand for the user, the activity and the action, once when writing and again when reading. The values read back reach the constructor purely by position, so a mistake among the String fields would compile and quietly swap texts. Rework this so the presence rule is stated once per direction and it is obvious which field each value read back belongs to. The parcel layout, the null handling and everything callers use must stay exactly as they are.

PickMsgInfo writes itself to a Parcel by hand and is rebuilt by ParcelCreator. The two sides share no schema, so the only thing that keeps them compatible is that they perform the same sequence of typed operations. A reader that is one int out of step does not necessarily fail at that point. It can go on and interpret the remaining data wrongly, which makes a slip here hard to trace.

The first weakness is repetition. writeToParcel contains the same six-line if/else three times, for userInfo, activityInfo and gotoAction: write 1 and then the object, or write 0. createFromParcel contains the matching test `parcel.readInt() != 0` three times. The literals 1 and 0 carry the meaning, and nothing in the code connects the writer's literals to the reader's. Anyone who adds a fourth nested object has to copy the pattern correctly on both sides.

The second weakness is that createFromParcel passes eight unnamed arguments to the constructor. Three of them are plain `parcel.readString()` calls, and nothing at the call says which is secondIntervalMsg, which is msgText and which is msgType. If somebody reordered the String parameters of the constructor, this call would still compile and would put the texts into the wrong properties. The read order is therefore tied to the constructor's parameter order, although the two have no reason to be related.

I solve the first weakness with two small helpers. writeNested takes the parcel, a nullable value and a lambda that writes the value. It writes the flag in both cases and calls the lambda only for a non-null value. readNested reads the flag and calls its lambda only when the flag differs from NESTED_ABSENT. The flags become NESTED_ABSENT and NESTED_PRESENT, with the values 0 and 1, in the companion object, so both helpers refer to the same definitions.

The helpers take lambdas and not a Parcelable or a Creator because the three nested types do not obtain their creators in the same way. UserInfo and PickActivityInfo go through a CREATOR member, while RouteActionBean goes through `parcelCreator<RouteActionBean>()`, and all three results are cast. A lambda keeps each of those expressions as it is and makes no assumption about the declared types of the creators. Both helpers are private and inline, so they add nothing to the public surface and allocate no function object per call.

Android's own writeParcelable and readParcelable would also cover null, and they look like the shorter route. I reject them because writeParcelable puts the class name into the parcel where this format has an int flag, and readParcelable needs a class loader. The task asks for the layout to stay, so the handwritten format has to remain and only its expression in code should change.

For the second weakness I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from msgId through to positionIndex. What changes is that each value is bound to its property by name. Reordering the constructor parameters would then no longer affect this code. Reordering the arguments at this call would still break the format, so the comment on ParcelCreator has to say that their order is the parcel order.

Take a message with msgId 7, a null userInfo, secondIntervalMsg "5s", a null activityInfo, msgText "hi", a null gotoAction, msgType "MSG_TYPE_NEW_SHARE" and positionIndex 2. The present writer emits the long 7, int 0, "5s", int 0, "hi", int 0, "MSG_TYPE_NEW_SHARE" and int 2. With the helpers, each null value takes the else branch of writeNested, which writes NESTED_ABSENT, so the same eight items come out in the same order. On the way back, each readNested call consumes one 0 and returns null.

If the same message has a userInfo, the present code writes int 1 after the 7, followed by whatever `userInfo.writeToParcel(parcel, 0)` produces, and then "5s". writeNested writes NESTED_PRESENT, which is 1, and then runs the lambda with that same call. The reader sees a flag other than 0, hands the parcel to UserInfo.CREATOR and then continues with the string. The position in the parcel after the nested object is the same before and after the change.

Two details have to survive unchanged. The reader accepts any non-zero flag as present, so readNested compares against NESTED_ABSENT with `!=` and does not test for equality with NESTED_PRESENT. The nested writeToParcel calls receive 0 and not the flags parameter. Passing flags through might be reasonable, but it could change what a nested object does when it is written, and that is a separate decision.

A null msgType also needs care, because the existing comment promises that it comes back as an explicit null. Naming the argument does not alter this: `msgType = parcel.readString()` still supplies a value, so the constructor default is not used even when that value is null. The same holds for positionIndex, which is always read from the parcel.

Some comments must follow the code. The companion's comment says that each constant's string equals its own name, which would be wrong once integer flags live there, so I limit that sentence to the MSG_TYPE constants. The header should say that the field order does not depend on the constructor, and that writeNested and readNested handle the flags. Elsewhere in the program, a bean holds a `List<PickMsgInfo>` and a banner click handler receives a PickMsgInfo, and neither is affected because the public members keep their names and types.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides changed together. It should write a message with all nested objects null and read the raw values back one by one, expecting 0 at each flag. It should also write one with each nested object present in turn and check for the flag 1. Round trips should use different texts for secondIntervalMsg, msgText and msgType, so that a swap shows up, and one case should have a null msgType. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * mapped onto userInfo and carried across components as a Parcelable. msgType selects the kind of
  * message using the companion constants and defaults to MSG_TYPE_GET_NEW_SELECT. positionIndex is
  * the only mutable field and starts at -1. Unlike PickInfo this is not a data class, so equality
- * is by reference. writeToParcel and ParcelCreator use one fixed field order, with 1/0 presence
- * flags before each nested object.
+ * is by reference. writeToParcel and ParcelCreator use one fixed field order, which does not
+ * depend on the constructor's parameter order. A 1/0 presence flag precedes each nested object;
+ * only writeNested and readNested handle it.
  */
 package cn.com.cybetix.pick.app.pick.entity
 
@@ -41,8 +42,8 @@
 ) : ParcelizeEntity {
 
     /**
-     * Each constant's string equals its own name. msgType is a plain String, so a value outside
-     * these is kept unchanged.
+     * Each MSG_TYPE constant's string equals its own name. msgType is a plain String, so a value
+     * outside these is kept unchanged.
      */
     companion object {
 
@@ -61,6 +62,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PickMsgInfo> = ParcelCreator()
+
+        /**
+         * Presence flags written before each nested object. They are part of the parcel layout
+         * and are shared by writeNested and readNested.
+         */
+        private const val NESTED_ABSENT = 0
+
+        private const val NESTED_PRESENT = 1
     }
 
     override fun describeContents(): Int {
@@ -73,26 +82,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(msgId)
-        if (userInfo != null) {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, userInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(secondIntervalMsg)
-        if (activityInfo != null) {
-            parcel.writeInt(1)
-            activityInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, activityInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(msgText)
-        if (gotoAction != null) {
-            parcel.writeInt(1)
-            gotoAction.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, gotoAction) { it.writeToParcel(parcel, 0) }
         // A null msgType is written as null and read back as an explicit null, so it does not
         // revert to the default type.
         parcel.writeString(msgType)
@@ -100,25 +94,45 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Each nested object is built only when its presence
-     * flag is non-zero.
+     * Writes the presence flag, then calls write only for a non-null value. The counterpart is
+     * readNested in ParcelCreator.
+     */
+    private inline fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(NESTED_PRESENT)
+            write(value)
+        } else {
+            parcel.writeInt(NESTED_ABSENT)
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel field by field. The named arguments are evaluated in the order they
+     * are written, so their order in createFromParcel must stay the parcel order.
      */
     class ParcelCreator : Parcelable.Creator<PickMsgInfo> {
         override fun createFromParcel(parcel: Parcel): PickMsgInfo {
             return PickMsgInfo(
-                parcel.readLong(),
-                if (parcel.readInt() != 0) UserInfo.CREATOR.createFromParcel(parcel) as UserInfo else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) PickActivityInfo.CREATOR.createFromParcel(parcel) as PickActivityInfo else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelCreator<RouteActionBean>().createFromParcel(parcel) as RouteActionBean else null,
-                parcel.readString(),
-                parcel.readInt()
+                msgId = parcel.readLong(),
+                userInfo = readNested(parcel) { UserInfo.CREATOR.createFromParcel(it) as UserInfo },
+                secondIntervalMsg = parcel.readString(),
+                activityInfo = readNested(parcel) { PickActivityInfo.CREATOR.createFromParcel(it) as PickActivityInfo },
+                msgText = parcel.readString(),
+                gotoAction = readNested(parcel) { parcelCreator<RouteActionBean>().createFromParcel(it) as RouteActionBean },
+                msgType = parcel.readString(),
+                positionIndex = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<PickMsgInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls read for any flag other than NESTED_ABSENT.
+         */
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != NESTED_ABSENT) read(parcel) else null
+        }
     }
 }
